While the download list is open, a task that starts without a row under "downloading" never gets one. Queued tasks that were left out when the list was built stay invisible until they finish. Please make such a download appear among the running ones as soon as it starts, with the header count right. A finished file that is downloaded again should move back to the running group, keeping its tick, rather than sit under completed. A finished download must also never pick up the tick of some other row. A list that is showing its empty message can stay as it is.

The start handler walks the children of group 0 and compares getTaskId with the id of the task that has just started. That loop only knows how to refresh a row that is already there. If no child matches, it runs to its end and the event leaves no trace on the screen.

A missing row is an ordinary situation. The comment in the completion branch says that running tasks are queried with waiting tasks excluded for every type except CLOUD_2_MOBILE. So for those other types a queued task is known to the manager but has no child when the list is built. When its turn comes, the start event is the natural moment for it to show up, and that is the event which is dropped today. A task queued after the list is built is in the same position.

The completion branch has a related flaw. It assigns currDownloadTask from iterator.next() on every pass and stops only on a match. When nothing matches, the variable still holds the last running child, and the later null check takes that for the row of the finished task. Its tick is then copied onto the new completed row.

Take running rows for tasks 3 and 5, with 5 ticked, while task 7 was waiting and has no row. Today the start of 7 changes nothing. When 7 completes, the iterator goes past 3 and 5, currDownloadTask is left at 5, and the completed row for 7 appears ticked although nobody ticked it. ProgressVisibilityCallback drives the header bar from the adapter's selected count, which that copy does not touch, so ticks and count probably disagree from then on.

With the new lines, the start of 7 finds indexOfTask returning -1 and calls addStartedChild. If the manager lists 3, 5, 7, the row goes in at index 2 and the header says three. The existing loop then finds that row and treats it like any other. On completion removeChild returns the row of 7 itself, so its own tick is what carries over. If 7 somehow finishes without a row, removeChild returns null and no tick is copied.

The simplest alternative is to clear the provider and call reloadTasks when an unknown task starts, as DeleteTaskCallback does after a deletion. I don't want that here. Rebuilt children are fresh objects, so every tick in the list would be lost whenever a queued download begins, while the selected count would keep its old value. Adding one child leaves the other rows alone.

Where the row goes matters too. Always appending is easy, but the next rebuild could then shuffle the list, because loadTasks follows the manager's order. I ask the manager for its running list with the same waiting-task rule and use the index of the task there. That index is limited to the current number of rows, and if the manager doesn't list the task yet the row goes to the end. The header count is taken from the child list after the insertion, so it can't disagree with what is on screen even in that last case.

A file can also be downloaded again while its completed row is still in group 1. Adding a running row alone would show the file twice, and at completion the check on group 1 would find the old row and skip the new one, leaving the old time and place. So addStartedChild takes the completed row out, carries its tick to the running row and lowers the completed header. When the download finishes, the normal path puts a fresh row at the top of group 1. If the manager sends a start event for a file that then turns out to be complete already, the row makes that short round trip as well, which I find acceptable.

The new row needs everything a loaded row has: thumbnail, name, size, time, progress and end cause. Today that construction is written out in the completion branch and twice more in loadTasks. A fourth copy would be the wrong answer, so I gather it into newChild, with newRunningChild and newCompletedChild on top. The running variant uses the start time and sets progress, the completed one uses the end time. Both fall back to the current time when the info is missing or its time is 0, as now.

I want loadTasks to give the same rows as before, so the arithmetic moves over unchanged. An offset of 1200 on a task of 1000 bytes is capped at 1000, and with an info size of 1000 the percentage is 100. With no info the offset and the percentage are both 0. Child ids still come from childIdCounter, one per child built, in the same order.

The two headers get the same treatment. showRunningCount sets the formatted name and shows the stop control when the count is above zero, which equals the present test that the task list is not empty. showCompletedCount sets the name and keeps the stop control hidden. The completion branch goes on passing the sizes of the manager's lists, so its counts do not change.

Notification needs some care. Inserting a child shifts the flat positions behind it, and may shorten group 1 as well, so a single-row notification isn't enough. I call notifyDataSetChanged right after the insertion, the same refresh that completion uses for its move between groups. The row update that follows in the loop happens in the same call, so I expect the first redraw to have the final values already.

Everything here assumes that both groups exist. The comment on loadTasks says that when both queries return nothing the empty view is shown and no groups are added, and that callbacks return early. I leave that case alone, because bringing the list back from the empty message is a matter for the view model and a separate question. The overview at the top of the class says that events only update a child or move it on completion, so it needs a sentence about starting tasks. The Iterator import goes away with its only use.

Tests should pin down four cases. A start event for an unlisted task adds exactly one running row at the manager's index, and the header count matches. A second start event for the same task adds nothing. Restarting a ticked completed file leaves one ticked row, in the running group. Completing a task that has no running row, while the last running row is ticked, gives an unticked completed row.

@@ -4,7 +4,9 @@
  * from UpDownloadManager queries into the adapter's data provider, and resetList and onPauseAt
  * clear and rebuild it. Download events arrive through OnDownloadListener, registered in
  * onCreateView and removed in onDestroyView. Each event finds the matching child in group 0 by
- * task id and updates it in place, or moves it to group 1 on completion. User confirmations go
+ * task id and updates it in place, or moves it to group 1 on completion. A task that starts
+ * without a child in group 0 is given one, and its completed child, if any, leaves group 1. User
+ * confirmations go
  * through view-model dialogs: onCancelAt passes code 1, onPauseAt code 2 and onSelectAll code 3,
  * and the answers come back through the option-flag observers attached in onCreateView.
  */
@@ -47,7 +49,6 @@
 import app.data.service.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileDownloadFragment extends BaseBgLoadingSureCancelDialog<FileDownloadViewModel, FileDownloadBinding>
@@ -308,6 +309,12 @@
             // position tracks the child's index inside group 0, which is what
             // notifyChildItemChanged(0, position) needs.
             int position = 0;
+            // A task without a running row, such as a waiting task left out by loadTasks, gets one
+            // first. The loop below then finds it and updates it like any other row.
+            if (indexOfTask(runningDownloadList, task) < 0) {
+                addStartedChild(data, task);
+                transferAdapter.notifyDataSetChanged();
+            }
             for (TransferListChild runningDownloadItem : runningDownloadList) {
                 if (runningDownloadItem.getTaskId() == task.getId()) {
                     // Speed is reset to zero at start, since no bytes have been measured yet.
@@ -390,8 +397,6 @@
                 return;
             }
         } else if (EndCause.isComplete(task.getEndCause())) {
-            boolean isExisted = false;
-            TransferListChild currDownloadTask = null;
             ExpandableDataProvider<TransferListGroup, TransferListChild> data = transferAdapter.dataProvider;
             int groupCount = data.getGroupCount();
             // Running tasks are re-queried with waiting tasks excluded for every type except
@@ -403,59 +408,28 @@
             // loadTasks always adds both groups together, so once any group exists, group 1 can be
             // read below.
             if (groupCount > 0) {
-                TransferListGroup runningGroup = data.getGroupItem(0);
-                runningGroup.setName(String.format(getString(R.string.fileshare_file_downloading), runningDownloadTaskList.size()));
-                runningGroup.setShowStop(!runningDownloadTaskList.isEmpty());
-
-                List<TransferListChild> runningChildList = data.getChildItems(0);
-                // The iterator allows the matched child to be removed during traversal without a
-                // concurrent-modification error.
-                Iterator<TransferListChild> iterator = runningChildList.iterator();
-                while (iterator.hasNext()) {
-                    currDownloadTask = iterator.next();
-                    if (currDownloadTask.getTaskId() == task.getId()) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                showRunningCount(data.getGroupItem(0), runningDownloadTaskList.size());
+
+                // Null when the task had no running row; no check state carries over then.
+                TransferListChild runningItem = removeChild(data.getChildItems(0), task);
 
                 // A completed task that already has a row in group 1 is not added again, so a
                 // repeated completion event for the same id adds no second row.
                 List<TransferListChild> completeChildList = data.getChildItems(1);
-                for (TransferListChild child : completeChildList) {
-                    if (child.getTaskId() == task.getId()) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-
-                if (!isExisted) {
-                    TransferListChild item = new TransferListChild();
-                    item.setType(0);
-                    item.setChildId(childIdCounter++);
-                    item.setTaskId(task.getId());
-                    item.setDownloadThumb(task.getUrl(), task.getFileId(), downloadType == DownloadType.USB_2_MOBILE.getIntValue());
-                    item.setName(task.getFilePathName());
-                    item.setPhotoSize(CommonUtils.formatFileSize(task.getFileSize()));
-                    // The completion time comes from the info's end time, falling back to the
-                    // current time when the info is missing or its end time is 0.
-                    long fileModifiedTime = (task.getInfo() == null || task.getInfo().getEndTime() == 0) ? System.currentTimeMillis() : task.getInfo().getEndTime();
-                    item.setPhotoTime(CommonUtils.formatDate(fileModifiedTime, "yyyy-MM-dd HH:mm:ss"));
-                    item.setEndCause((task.getInfo() == null) ? task.getEndCause() : task.getInfo().getEndCause());
-                    if (currDownloadTask != null) {
+                if (indexOfTask(completeChildList, task) < 0) {
+                    TransferListChild item = newCompletedChild(task);
+                    if (runningItem != null) {
                         // The check state of the removed running row carries over to its completed
                         // row.
-                        item.setCheck(currDownloadTask.isCheck());
+                        item.setCheck(runningItem.isCheck());
                     }
                     // Inserted at index 0, so the most recently completed download is listed
                     // first.
                     completeChildList.add(0, item);
 
-                    TransferListGroup completeGroup = data.getGroupItem(1);
                     // The header count comes from the manager's complete list, not from
                     // completeChildList's size.
-                    completeGroup.setName(String.format(getString(R.string.fileshare_file_download_complete), completeDownloadTaskList.size()));
-                    completeGroup.setShowStop(false);
+                    showCompletedCount(data.getGroupItem(1), completeDownloadTaskList.size());
                 }
                 // A full refresh is needed because a row left group 0 and may have entered group
                 // 1, which shifts positions in both groups.
@@ -594,6 +568,59 @@
         return BR.viewModel;
     }
 
+    /**
+     * Gives a task that has just started its row in group 0. The row takes the index the task has
+     * in the manager's running list, which is where loadTasks would put it, or the end when the
+     * manager does not list the task yet. A completed row of the same task is taken out of group 1,
+     * so a file downloaded again is shown only once, and its check state carries over. Both groups
+     * must exist, and the caller notifies the adapter.
+     */
+    private void addStartedChild(ExpandableDataProvider<TransferListGroup, TransferListChild> data, DownloadTask task) {
+        List<TransferListChild> runningChildList = data.getChildItems(0);
+        List<DownloadTask> runningDownloadTaskList = UpDownloadManager.getInstance().getRunningDownloadTasks(DownloadType.mapIntToValue(downloadType),
+                downloadType != DownloadType.CLOUD_2_MOBILE.getIntValue());
+        int position = runningChildList.size();
+        for (int i = 0; i < runningDownloadTaskList.size(); ++i) {
+            if (runningDownloadTaskList.get(i).getId() == task.getId()) {
+                // The manager may list tasks that have no row yet, so its index can lie past the
+                // last row.
+                position = Math.min(i, position);
+                break;
+            }
+        }
+
+        TransferListChild item = newRunningChild(task);
+        List<TransferListChild> completeChildList = data.getChildItems(1);
+        TransferListChild completedItem = removeChild(completeChildList, task);
+        if (completedItem != null) {
+            item.setCheck(completedItem.isCheck());
+            showCompletedCount(data.getGroupItem(1), completeChildList.size());
+        }
+        runningChildList.add(position, item);
+        // Counted from the rows, so the header is right even if the manager lags behind.
+        showRunningCount(data.getGroupItem(0), runningChildList.size());
+    }
+
+    /**
+     * Index of the task's row in the given group list, or -1 when it has none.
+     */
+    private int indexOfTask(List<TransferListChild> childList, DownloadTask task) {
+        for (int i = 0; i < childList.size(); ++i) {
+            if (childList.get(i).getTaskId() == task.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the task's row out of the given group list and returns it, or null when it has none.
+     */
+    private TransferListChild removeChild(List<TransferListChild> childList, DownloadTask task) {
+        int position = indexOfTask(childList, task);
+        return position < 0 ? null : childList.remove(position);
+    }
+
     public final void reloadTasks() {
         // Waiting tasks are excluded for every type except CLOUD_2_MOBILE; for example,
         // USB_2_MOBILE loads with true.
@@ -601,6 +628,60 @@
         loadTasks(excludeWaitingTask);
     }
 
+    // Header names are format strings filled with the count; for example, three running tasks fill
+    // the downloading header with 3.
+    private void showRunningCount(TransferListGroup group, int count) {
+        group.setName(String.format(getString(R.string.fileshare_file_downloading), count));
+        group.setShowStop(count > 0);
+    }
+
+    private void showCompletedCount(TransferListGroup group, int count) {
+        group.setName(String.format(getString(R.string.fileshare_file_download_complete), count));
+        group.setShowStop(false);
+    }
+
+    /**
+     * The part of a row that running and completed tasks share. Every call uses up one child id.
+     */
+    private TransferListChild newChild(DownloadTask task, long time) {
+        TransferListChild item = new TransferListChild();
+        item.setType(0);
+        item.setChildId(childIdCounter++);
+        item.setTaskId(task.getId());
+        item.setDownloadThumb(task.getUrl(), task.getFileId(), downloadType == DownloadType.USB_2_MOBILE.getIntValue());
+        item.setName(task.getFilePathName());
+        item.setPhotoSize(CommonUtils.formatFileSize(task.getFileSize()));
+        item.setPhotoTime(CommonUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
+        // The info's end cause is preferred when the info exists; otherwise the task's own value
+        // is used.
+        item.setEndCause((task.getInfo() == null) ? task.getEndCause() : task.getInfo().getEndCause());
+        return item;
+    }
+
+    private TransferListChild newRunningChild(DownloadTask task) {
+        // Running rows show the start time, falling back to the current time when the info is
+        // missing or its start time is 0.
+        long startTime = (task.getInfo() == null || task.getInfo().getStartTime() == 0) ? System.currentTimeMillis() : task.getInfo().getStartTime();
+        TransferListChild item = newChild(task, startTime);
+        // The progress text uses the task's size, capped as in onStartDownload, while the
+        // percentage divides by the info's size. For example, offset 250 with an info size of
+        // 1000 gives 25.
+        long offset = (task.getInfo() == null) ? 0 : task.getInfo().getTotalOffset();
+        if(offset > task.getFileSize()) {
+            offset = task.getFileSize();
+        }
+        item.setProgress(CommonUtils.formatFileSize(offset) + "/" + CommonUtils.formatFileSize(task.getFileSize()));
+        long percentage = (task.getInfo() == null || task.getInfo().getFileSize() == 0) ? 0 : (offset * 100 / task.getInfo().getFileSize());
+        item.setPercentage((int) percentage);
+        return item;
+    }
+
+    private TransferListChild newCompletedChild(DownloadTask task) {
+        // Completed rows show the end time instead, with the same fallback to the current time.
+        long endTime = (task.getInfo() == null || task.getInfo().getEndTime() == 0) ? System.currentTimeMillis() : task.getInfo().getEndTime();
+        return newChild(task, endTime);
+    }
+
     /**
      * Expects an empty provider, because groups and children are only added. When both queries
      * return nothing, the empty view is shown and no groups are added, so every later callback's
@@ -626,64 +707,24 @@
         // set group[0]
         TransferListGroup runningDownloadGroup = new TransferListGroup();
         runningDownloadGroup.setGroupId(0);
-        // Header names are format strings filled with the list sizes; for example, three running
-        // tasks fill the downloading header with 3.
-        runningDownloadGroup.setName(String.format(getString(R.string.fileshare_file_downloading), runningDownloadTaskList.size()));
-        runningDownloadGroup.setShowStop(!runningDownloadTaskList.isEmpty());
+        showRunningCount(runningDownloadGroup, runningDownloadTaskList.size());
         runningDownloadGroup.setTips(getString(isDownloading ? R.string.fileshare_transfer_list_pause_all : R.string.fileshare_transfer_list_resume_all));
 
         // set group[1]
         TransferListGroup completeUploadGroup = new TransferListGroup();
         completeUploadGroup.setGroupId(1);
-        completeUploadGroup.setName(String.format(getString(R.string.fileshare_file_download_complete), completeDownloadTaskList.size()));
-        completeUploadGroup.setShowStop(false);
+        showCompletedCount(completeUploadGroup, completeDownloadTaskList.size());
 
         List<TransferListChild> runningDownloadChild = new ArrayList<>();
         for (DownloadTask downloadTask : runningDownloadTaskList) {
-            TransferListChild item = new TransferListChild();
-            item.setType(0);
-            item.setChildId(childIdCounter++);
-            item.setTaskId(downloadTask.getId());
-            item.setDownloadThumb(downloadTask.getUrl(), downloadTask.getFileId(), downloadType == DownloadType.USB_2_MOBILE.getIntValue());
-            item.setName(downloadTask.getFilePathName());
-            item.setPhotoSize(CommonUtils.formatFileSize(downloadTask.getFileSize()));
-            // Running rows show the start time, falling back to the current time when the info is
-            // missing or its start time is 0.
-            long fileModifiedTime = (downloadTask.getInfo() == null || downloadTask.getInfo().getStartTime() == 0) ? System.currentTimeMillis() : downloadTask.getInfo().getStartTime();
-            item.setPhotoTime(CommonUtils.formatDate(fileModifiedTime, "yyyy-MM-dd HH:mm:ss"));
-            // The progress text uses the task's size, capped as in onStartDownload, while the
-            // percentage divides by the info's size. For example, offset 250 with an info size of
-            // 1000 gives 25.
-            long offset = (downloadTask.getInfo() == null) ? 0 : downloadTask.getInfo().getTotalOffset();
-            if(offset > downloadTask.getFileSize()) {
-                offset = downloadTask.getFileSize();
-            }
-            item.setProgress(CommonUtils.formatFileSize(offset) + "/" + CommonUtils.formatFileSize(downloadTask.getFileSize()));
-            long percentage = (downloadTask.getInfo() == null || downloadTask.getInfo().getFileSize() == 0) ? 0 : (offset * 100 / downloadTask.getInfo().getFileSize());
-            item.setPercentage((int) percentage);
-            // The info's end cause is preferred when the info exists; otherwise the task's own
-            // value is used.
-            item.setEndCause((downloadTask.getInfo() == null) ? downloadTask.getEndCause() : downloadTask.getInfo().getEndCause());
-            runningDownloadChild.add(item);
+            runningDownloadChild.add(newRunningChild(downloadTask));
         }
         dataProvider.addGroupItem(0, runningDownloadGroup);
         dataProvider.addChildItem(0, runningDownloadChild);
 
         List<TransferListChild> completeDownloadChild = new ArrayList<>();
         for (DownloadTask downloadTask : completeDownloadTaskList) {
-            TransferListChild item = new TransferListChild();
-            item.setType(0);
-            item.setChildId(childIdCounter++);
-            item.setTaskId(downloadTask.getId());
-            item.setDownloadThumb(downloadTask.getUrl(), downloadTask.getFileId(), downloadType == DownloadType.USB_2_MOBILE.getIntValue());
-            item.setName(downloadTask.getFilePathName());
-            item.setPhotoSize(CommonUtils.formatFileSize(downloadTask.getFileSize()));
-            // Completed rows show the end time instead, with the same fallback to the current
-            // time.
-            long fileModifiedTime = (downloadTask.getInfo() == null || downloadTask.getInfo().getEndTime() == 0) ? System.currentTimeMillis() : downloadTask.getInfo().getEndTime();
-            item.setPhotoTime(CommonUtils.formatDate(fileModifiedTime, "yyyy-MM-dd HH:mm:ss"));
-            item.setEndCause((downloadTask.getInfo() == null) ? downloadTask.getEndCause() : downloadTask.getInfo().getEndCause());
-            completeDownloadChild.add(item);
+            completeDownloadChild.add(newCompletedChild(downloadTask));
         }
         dataProvider.addGroupItem(1, completeUploadGroup);
         dataProvider.addChildItem(1, completeDownloadChild);
